If preparing a video export fails before the encoder is running, the service gets stuck. For example, the encode parameters might reject the image list or sizes. When that happens, exportState stays at its "in progress" value and no -1 progress event is ever posted. A waiting client keeps showing progress and sees the service as busy. It cannot start another export until the service is recreated. Such a failure should end the export the same way an encoder error does.

Today startExport hands exportTask straight to x.task().run. Inside the task, exportState is set to 2 and a new videoPath is computed. Then the VideoEncodeParams object is built from imagePaths and imageSizes, exportState becomes 3, and BitmapSaveTask.start is called with the callback. Only that callback's onFinish and onError put exportState back to 0, delete the temporary shot directory and post progressMessage with index -1. Anything thrown before the callback is wired up bypasses all of that. Examples are the VideoEncodeParams constructor, StoragePaths.getCameraDir or start itself. The exception just kills the background run. exportState is left at 2 or 3, and no -1 is ever posted.

That matters because the activity that drives exports keys its behaviour on exportState. It checks exportState != 0 to decide that an export is still running, and it relies on the -1 event to close its progress dialog. So one failed setup leaves the screen waiting indefinitely and blocks any further export.

The obvious alternative is to put a try/catch inside exportTask.run itself. That would re-indent the whole body, including the long anonymous callback, for no functional gain. Reusing onError is not possible either, because the callback object may not even exist yet when the constructor throws. Instead I make startExport run a small wrapper Runnable that calls exportTask.run() inside a try block. On a RuntimeException it logs the failure and repeats what onError does: exportState = 0, delete the temporary shot directory, post -1. No media scan and no notification follow, just as with onError. Only unchecked exceptions can escape run(), so catching RuntimeException is enough. Errors such as out-of-memory are still left alone. exportTask, its callbacks and imagePaths are otherwise untouched, and callers still call startExport() exactly as before. I also fix the doc comment on exportTask, which claims only onFinish or onError resets the state, and the comment in startExport, which says the same Runnable is handed over directly.

Take an export where the constructor throws an IllegalArgumentException, say because imageSizes does not fit the images. The client has set exportState = 1 before calling startExport. Today the run reaches exportState = 2, the constructor throws, and the service stays at 2 forever with no event posted. With the wrapper, the same run ends with exportState 0, the temporary directory deleted and a message of type 48 with index -1 posted. videoPath still names the new .mp4, which was never written, so the activity's file-exists check probably treats it as not exported. A normal export behaves as today, because the wrapper only adds work when an exception escapes.

A test should make the encode-parameter construction throw and assert three things: exportState is 0 afterwards, exactly one -1 event is posted, and no notification appears. A successful export should still post its progress values, then -1, and show the notification.

@@ -50,8 +50,8 @@
      */
     public String keyParam;
     /**
-     * exportState is set to 2, then 3 while the task is being set up. Only onFinish or onError
-     * sets it back to 0.
+     * exportState is set to 2, then 3 while the task is being set up. onFinish or onError sets it
+     * back to 0, and so does startExport when setting up the task throws.
      */
     Runnable exportTask = new Runnable() {
         @Override
@@ -258,8 +258,25 @@
     }
 
     public void startExport() {
-        // exportState is not consulted here, so each call hands the same Runnable, with the same
+        // exportState is not consulted here, so each call runs the same exportTask, with the same
         // imagePaths, over again.
-        x.task().run(exportTask);
+        x.task().run(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    exportTask.run();
+                } catch (RuntimeException e) {
+                    // A failure while the task is being set up never reaches onError, so the
+                    // same reset happens here: without it exportState would stay at 2 or 3 and
+                    // no -1 would be posted to the waiting client.
+                    LogUtils.logInfo("Rowan export setup failed " + e);
+                    exportState = 0;
+                    FileUtils.deleteFile(new File(StoragePaths
+                            .getVideoShotTmpDir()));
+                    progressMessage.setIndex(-1);
+                    messenger.postEvent(progressMessage);
+                }
+            }
+        });
     }
 }
